Dialog options cannot express whether the window behind a dialog should be dimmed. Every dialog built from these properties gets the same treatment behind it. Screens that want a dialog to sit over live content without darkening it have no option to ask for that. Please add a dim-behind option to the dialog properties, defaulting to the current behaviour (dimmed).

The option should:
- work through the full constructor and the default-argument mask pattern,
- take part in equality and hashing like the other behavioural options,
- leave title out, as today.

Every existing way of building the properties must keep producing the same options it does now.

The class is an immutable bundle of dialog window options. It holds five behavioural options and a title: dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth and decorFitsSystemWindows. The six-argument constructor is the only one that assigns fields. Every other constructor funnels into it, either directly or through the Kotlin-style masked constructor, where each set bit replaces an argument with its default. equals and hashCode cover the five options and deliberately skip title.

What is missing is any say over the scrim behind the dialog. Whoever shows the dialog has nothing in these properties to read when deciding whether to dim the parent window, so it can only do one fixed thing. I want to add a sixth behavioural option, dimBehind, that defaults to true. That default matches the usual dialog look and keeps today's callers unchanged. I treat it like decorFitsSystemWindows: a plain boolean field with a getter, part of equality and hashing, and reachable through the mask pattern with its own bit.

The six-argument constructor is public and probably called from elsewhere, so its signature has to stay. I turn it into a one-line delegation to a new seven-argument constructor that takes dimBehind last and does all the field assignments. The six-argument form passes true. I considered giving the field a default and assigning it in a second step, but a final field needs exactly one assignment path. A single "full" constructor keeps the shape the rest of the class already relies on.

For the mask pattern I leave the existing eight-argument masked constructor exactly as it is. It still delegates to the six-argument constructor, which now supplies dimBehind as true. Callers that build properties through it, including the three-flag path, therefore get the same values plus a dimmed background. Alongside it I add a masked variant that also takes dimBehind and maps bit 64 to its default of true. Bit 64 is the next free bit after 32, which is title, so existing bit meanings do not shift. Reusing the old masked signature with a different parameter count was never an option, because the old one has to keep compiling for current callers.

Overload resolution needs a check. The three-flag constructor calls this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true, null, 32, null). That is eight arguments. The new masked variant has nine and the new full constructor has seven, so the call still resolves to the eight-argument masked constructor and nothing changes for it. The six-argument delegation passes a String title plus a literal true. Only the seven-argument constructor has that arity and those types.

equals gains one more comparison. The last line used to return the decorFitsSystemWindows comparison directly. It now becomes an early false on mismatch, followed by a return of the dimBehind comparison, which keeps the existing style of one if per field. Title stays out, and the doc comment changes from "five option fields" to six.

hashCode extends the same 31-multiplier chain by one step, with Boolean.hashCode(this.dimBehind) added at the end. This is the one effect a caller could notice even when it never touches the new option: every hash value changes. Take the properties the dialog caller builds with new DialogProperties(false, false, false, 7, null). Mask 7 turns all three flags into true, so the result is dismiss flags true, policy Inherit, usePlatformDefaultWidth true, decorFitsSystemWindows true and title "". Under the present lines its hash is the five-step chain; call that value H. Under the new lines dimBehind is true, and Boolean.hashCode(true) is 1231, so the hash becomes H * 31 + 1231. Equality between two such instances is still true. Hashes are only meaningful within a run, so nothing stored depends on the old numbers. The comment above the formula also changes to say six fields, and it keeps the notes that a null securePolicy throws and that title never takes part.

A second example shows what becomes possible. Take two instances built with identical five options and title, where one passes dimBehind false to the seven-argument constructor and the other uses the six-argument one. Today the first cannot be expressed at all. After the change the two compare unequal, because dimBehind differs. That is the point: a host that remembers the last properties it applied and skips reapplying equal ones will now notice a change to the scrim setting.

Several comments have to be corrected so they stay true:
- The class header says calls are passed to "the full six-argument constructor". The masked variants now end at the seven-argument one, either through the six-argument delegation or directly, so the header names the seven-argument constructor and lists dimming among the options.
- The doc of the eight-argument masked constructor gets a sentence saying dimBehind is always true on that path.
- The comment inside the three-flag constructor gains the same fact next to its note about Inherit and decorFitsSystemWindows.

Edge cases are small. dimBehind is a primitive, so there is no null to defend against, and the new constructor adds no checks the old one lacked. A null securePolicy still reaches hashCode unchanged and still throws there, as documented. A mask with bit 64 set but dimBehind passed as false yields true, the same override rule every other bit follows. Bits above 64 are ignored, as unknown bits are today.

Outside this class, whatever actually creates the dialog window probably needs to read getDimBehind and clear or keep the window's dim accordingly. That still has to be checked. Until a host reads the option it is inert, but it stays harmless, because the default matches the current behaviour.

A test should pin down several points:
- The three-flag masked constructor with mask 7, and the plain three-flag constructor, both report getDimBehind true.
- The new masked variant honours bit 64 and leaves the argument alone when the bit is clear.
- Two instances differing only in dimBehind are unequal.
- Two instances differing only in title remain equal with equal hashes.
- For the mask-7 instance, the hash equals the documented chain over all six fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of dialog window options: back-press and outside-click dismissal, secure flag
- * policy, platform default width, system-window fitting and a title. The constructors that take an
- * int mask and a DefaultConstructorMarker follow the Kotlin default-argument pattern. Each set bit
- * swaps the matching argument for its default before the call is passed to the full six-argument
- * constructor.
+ * policy, platform default width, system-window fitting, dimming of the window behind the dialog
+ * and a title. The constructors that take an int mask and a DefaultConstructorMarker follow the
+ * Kotlin default-argument pattern. Each set bit swaps the matching argument for its default before
+ * the call is passed on, ending at the full seven-argument constructor.
  */
 package com;
 
@@ -12,6 +12,7 @@
 
 public final class DialogProperties {
     public final boolean decorFitsSystemWindows;
+    public final boolean dimBehind;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final SecureFlagPolicy securePolicy;
@@ -24,17 +25,32 @@
              boolean usePlatformDefaultWidth,
              boolean decorFitsSystemWindows,
              String title) {
+        this(dismissOnBackPress, dismissOnClickOutside, secureFlagPolicy, usePlatformDefaultWidth, decorFitsSystemWindows, title, true);
+    }
+
+    /**
+     * Full constructor. dimBehind controls whether the window behind the dialog is dimmed while the
+     * dialog is showing. The six-argument constructor passes true, so its callers keep the dim.
+     */
+    public DialogProperties(boolean dismissOnBackPress,
+             boolean dismissOnClickOutside,
+             SecureFlagPolicy secureFlagPolicy,
+             boolean usePlatformDefaultWidth,
+             boolean decorFitsSystemWindows,
+             String title,
+             boolean dimBehind) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = secureFlagPolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.title = title;
+        this.dimBehind = dimBehind;
     }
 
     /**
-     * Compares the five option fields and leaves title out, so two instances that differ only in
-     * title are equal. hashCode uses the same five fields, which keeps the two consistent.
+     * Compares the six option fields and leaves title out, so two instances that differ only in
+     * title are equal. hashCode uses the same six fields, which keeps the two consistent.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,18 +72,25 @@
         if (this.usePlatformDefaultWidth != dialogProperties.usePlatformDefaultWidth) {
             return false;
         }
-        return this.decorFitsSystemWindows == dialogProperties.decorFitsSystemWindows;
+        if (this.decorFitsSystemWindows != dialogProperties.decorFitsSystemWindows) {
+            return false;
+        }
+        return this.dimBehind == dialogProperties.dimBehind;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over the five fields in declaration order. A null
+        // Standard 31-multiplier chain over the six option fields, ending with dimBehind. A null
         // securePolicy throws here, and title never takes part.
-        return (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        return (((((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows)) * 31) + Boolean.hashCode(this.dimBehind);
     }
 
 
     public final boolean getDecorFitsSystemWindows() {
         return this.decorFitsSystemWindows;
+    }
+
+    public final boolean getDimBehind() {
+        return this.dimBehind;
     }
 
     public final boolean getDismissOnBackPress() {
@@ -95,10 +118,18 @@
      * decorFitsSystemWindows, each to true. Bit 4 sets securePolicy to Inherit, and bit 32 sets
      * title to "". For example, mask 40 (8 + 32) keeps both dismiss flags, the policy and
      * decorFitsSystemWindows as passed, but forces usePlatformDefaultWidth to true and title to
-     * "".
+     * "". dimBehind is always true on this path.
      */
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : secureFlagPolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : decorFitsSystemWindows, (mask & 32) != 0 ? "" : title);
+    }
+
+    /**
+     * Same bits as above, plus bit 64, which defaults dimBehind to true. For example, mask 96
+     * (32 + 64) keeps the other options as passed but forces title to "" and dimBehind to true.
+     */
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy secureFlagPolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, String title, boolean dimBehind, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : secureFlagPolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : decorFitsSystemWindows, (mask & 32) != 0 ? "" : title, (mask & 64) != 0 ? true : dimBehind);
     }
 
     /**
@@ -111,7 +142,7 @@
 
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         // Mask 32 turns the null title into "", so this path never stores a null title. The policy
-        // is Inherit and decorFitsSystemWindows is true.
+        // is Inherit, decorFitsSystemWindows is true and the window behind is dimmed.
         this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true, null, 32, null);
     }
 
